The education, major and school name getters show "无" whenever the stored value is blank. Screens that fill their edit fields from these getters and save the field text back hand that placeholder to the setters. It is then stored as if the user had really entered a school, major or education level named "无", and it goes out with the rest of the entry. The placeholder should only ever be a display fallback. Writing it back should leave the entry without a value, while every getter keeps returning what it returns today.

This class holds one education entry of a resume. Three of its getters, getEducationName, getMajor and getSchoolName, do not return their fields as stored. When CommonUtils.isBlank reports the field blank, each returns the literal "无". The setters for those fields copy the argument straight into the field. The getter and the setter therefore disagree about what "无" means. For the getter it means "nothing here", but for the setter it is an ordinary string to keep.

That mismatch turns into a bug as soon as a screen does a read–modify–write cycle. The edit screen fills its school text field from getSchoolName and its level label from getEducationName. Its check on the major runs isBlank over getMajor, and that check can never see a blank, because the getter has already replaced blank with "无". When the user leaves such a field alone and saves, the text the screen probably writes back through the setter is "无". From then on the field itself holds "无", and the bean is serialized for the server or for saved state with the placeholder as its school name, major or education name. Nothing downstream can tell it apart from real input.

The getter comment already admits half of this. It says a value set through setEducationName does not always come back unchanged, and that a stored "无" looks the same as an empty one. The problem it describes is real, but it names the symptom and not the cause. The cause is that the placeholder is allowed to cross from display back into storage.

One possible fix the code suggests is to make the getters return raw values, so no placeholder exists at all. That would change what every display caller gets today. The talent adapter and the resume fragment concatenate getSchoolName and getEducationName with "\t-\t". With raw getters they would print "null" for a missing school. That is a visible regression, so I rule it out. Another option is a second set of raw accessors, but no caller would use them unless other files change, and the job here is confined to this bean. So the getters keep their behaviour exactly. What changes is the setters: an incoming "无" for these three fields is read as "no value" and stored as null.

Concretely, setSchoolName("无") today stores "无". getSchoolName then returns "无", and the serialized field reads "无". After the fix, the same call stores null. getSchoolName still returns "无", because isBlank reports the null field blank and the fallback applies, but the serialized field is now empty. A real value behaves the same before and after: setMajor("计算机科学") stores it and getMajor returns it unchanged. setMajor("") keeps storing "", and getMajor returns "无" in both versions. setMajor(null) stores null in both. So no getter result changes for any input. Only the stored field differs, and only for the exact placeholder string.

I compare with exact equality and do not trim. A value like "无 " with a space is something the getter's fallback never produces, so it cannot come from a round trip. Guessing at it would start rewriting input the user actually typed. Blank strings are also left as they are, and not collapsed to null. Collapsing them would change stored data beyond what this fix needs, and the getter already treats them like null anyway.

To keep the getters and setters from drifting apart again, the literal should live in one place. I introduce a private static final constant for "无", one private static helper that applies the display fallback, and one that strips the placeholder on the way in. The three getters call the first helper and the three setters call the second. This keeps the display side byte-for-byte what it is now: the same isBlank test, the same branch and the same returned string. It also means the value a setter drops is by construction the one the getters hand out.

The class is Serializable and declares no serialVersionUID, so I have to think about the default UID. The default computation skips private static fields and private methods. A static final String initialised with a compile-time constant does not create a static initializer either. So the constant and the two helpers stay private, and the computed UID, and with it compatibility with previously serialized instances, does not move. No instance field is added, renamed or retyped, so the shape of what goes to the server is the same. Only the value carried for the placeholder case changes, and that is the point of the fix.

One limit is worth stating. The normalisation happens in the setters, so objects filled by a JSON mapper that writes fields directly will still hold "无" if the server ever sent it. That case is harmless for display, since the getter returns "无" either way. It also takes care of itself once the entry is edited and written back through the setters. I do not try to patch the field on read, because getters that mutate state would surprise anyone reading the bean.

The other fields stay out of this on purpose. getSchoolSuffer, the time pairs and isAllDay are plain pass-throughs with no placeholder, so no round trip can plant anything in them. The duplicated start and end times are a separate matter, and the editor already keeps endTime in step for the "至今" case itself. Touching them here would change results that the fragment and the adapter rely on.

Comments need updating where they become false. The class header currently says all other getters return fields as stored. That stays true, but it now needs a sentence saying the three setters drop the placeholder. The getEducationName comment saying a set value "does not always come back unchanged" has to be rewritten. Non-blank values other than "无" still come back unchanged, blank ones still read "无", and "无" itself is now stored as null. The getMajor and getSchoolName comments point back to that one, and the schoolId remark stays.

A test should pin the pairs down directly. Setting each of the three fields to "无" must make its getter return "无" while the raw field, checked through serialization or reflection, is null. Setting a normal string must round-trip unchanged. Setting "" or null must leave the getter at "无" and the stored value as given. A check that the default serialVersionUID of the class is unchanged would guard the Serializable concern.

Callers need no changes. Every getter call in the adapter, the fragment, the click listeners and the edit screen gets exactly the value it gets today. The only observable difference is what the bean carries when it is serialized after the placeholder has been written back into it.

@@ -1,7 +1,9 @@
 /*
  * Holds one education entry of a resume. Three getters, for the education name, the major and the
- * school name, fall back to "无" when CommonUtils.isBlank reports the stored value blank. All other
- * getters return their fields exactly as stored, null included. Start and end times exist twice,
+ * school name, fall back to "无" when CommonUtils.isBlank reports the stored value blank. Their
+ * setters treat an incoming "无" as "no value" and store null instead, so the placeholder a getter
+ * hands out never turns into real data when a screen writes it back. All other getters and setters
+ * pass their fields through exactly as given, null included. Start and end times exist twice,
  * as startTime/endTime and as startTimeString/endTimeString, and nothing here converts between the
  * two forms.
  */
@@ -12,6 +14,38 @@
 import java.io.Serializable;
 
 public class ResumeEducationInfo implements Serializable {
+
+    /**
+     * Shown by getEducationName, getMajor and getSchoolName when the stored value is blank, and
+     * dropped again by their setters. Private and static, so it takes no part in the serialized
+     * form of the entry.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Display side of the placeholder: a value CommonUtils.isBlank reports blank reads as NO_VALUE,
+     * anything else is returned as it is.
+     */
+    private static String displayValue(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return NO_VALUE;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Storage side of the placeholder: exactly NO_VALUE, as handed out by displayValue, is stored
+     * as null so it cannot pass for real input. Every other value, blank ones included, is kept
+     * as given.
+     */
+    private static String storedValue(String value) {
+        if (NO_VALUE.equals(value)) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 
     /**
      * educationId is int while schoolId and userId are Strings, so each id must be passed in the
@@ -45,14 +79,11 @@
     }
 
     public String getEducationName() {
-        // When CommonUtils.isBlank reports the value empty, "无" is returned instead. A value set
-        // through setEducationName therefore does not always come back unchanged, and a stored "无"
-        // looks the same as an empty one.
-        if (CommonUtils.isBlank(educationName)) {
-            return "无";
-        } else {
-            return educationName;
-        }
+        // When CommonUtils.isBlank reports the value empty, "无" is returned instead. A blank value
+        // set through setEducationName therefore reads "无", while "无" itself is stored as null, so
+        // the placeholder read here and written back does not become a real education name. Any
+        // other non-blank value comes back unchanged.
+        return displayValue(educationName);
     }
 
     public String getEducationYear() {
@@ -76,12 +107,8 @@
     }
 
     public String getMajor() {
-        // Same "无" fallback as getEducationName, applied to major.
-        if (CommonUtils.isBlank(major)) {
-            return "无";
-        } else {
-            return major;
-        }
+        // Same "无" fallback as getEducationName, applied to major; setMajor drops the placeholder.
+        return displayValue(major);
     }
 
     public String getSchoolId() {
@@ -90,12 +117,9 @@
 
     public String getSchoolName() {
         // Same "无" fallback, applied to schoolName. schoolId is not consulted, so an entry with an
-        // id but no name still reads "无".
-        if (CommonUtils.isBlank(schoolName)) {
-            return "无";
-        } else {
-            return schoolName;
-        }
+        // id but no name still reads "无". setSchoolName drops the placeholder, so a school field
+        // filled from this getter and saved unchanged leaves the name empty.
+        return displayValue(schoolName);
     }
 
     public String getSchoolSuffer() {
@@ -124,7 +148,9 @@
     }
 
     public void setEducationName(String educationName) {
-        this.educationName = educationName;
+        // "无" is what getEducationName shows for a missing name; keeping it would make it look
+        // like a chosen education level, so it is stored as null instead.
+        this.educationName = storedValue(educationName);
     }
 
     public void setEducationYear(String educationYear) {
@@ -148,7 +174,8 @@
     }
 
     public void setMajor(String major) {
-        this.major = major;
+        // Same placeholder handling as setEducationName: "无" is stored as null.
+        this.major = storedValue(major);
     }
 
     public void setSchoolId(String schoolId) {
@@ -156,7 +183,9 @@
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        // Same placeholder handling as setEducationName: "无" is stored as null. schoolId is left
+        // untouched either way.
+        this.schoolName = storedValue(schoolName);
     }
 
     public void setSchoolSuffer(String schoolSuffer) {
